The nearby screen puts a "show all" button in the title bar, but tapping it does nothing: it has no click handling. It also appears when the map is disabled or the list is on screen, where it cannot mean anything. After the first fix the map stays at a fixed street-level zoom around the user, so people loaded from later pages are off-screen. Wanted: on the map, the button fits the view to every loaded user plus the user's own position. The button should appear only while the map is on screen.

Today `onViewCreated` builds `showAllButton` with the "lbs_showall.png" image and adds it to `titleLeftContainer`. It never gets a click listener. `onClick` only tells apart `moreButton` and `titleRightImage`, so even a registered listener would fall through. The button is always visible, including when `SocialConfig.SUPPORT_MAP_VIEW` is off and the flipper holds only the list. It looks like a control and is inert.

The map side shows why the button matters. `initMap` sets the controller zoom to 15 and `onReceiveLocation` animates to the first fix only once, guarded by `firstFix`. Nothing ever moves or rescales the map again. `onLoadMore` keeps adding pages through `LBSLoadThread`, so the list behind the adapter grows. Users from later pages are likely beyond the visible street-level area, and the only way to find them is manual panning and pinching.

What I want is simple. While the map is on screen, a tap on show-all takes the bounding box of every loaded user that has a usable position, plus `lastLocation`, and makes the map show that box. Outside the map the button is hidden.

I considered reusing what the file already has for screen geometry: `projection` and `collectOverlaps` work in pixels. Pixels are only meaningful at the current zoom, so fitting that way means stepping the zoom and re-projecting until everything lands inside the view. That is clumsy, and it depends on when the projection updates. The map controller already accepts a span in microdegrees and picks the zoom itself, so I compute the box in microdegrees and hand it over. This needs no new import: `MapController` and `GeoPoint` are already in use.

The box comes from `this.users`, the list the adapter holds, so it reflects exactly what the user has loaded and not an in-flight page. I add `lastLocation` so the user's own position stays in view. A position is usable only if latitude lies in [-90, 90], longitude lies in [-180, 180], and it is not exactly (0, 0). Writing the test as positive range comparisons also rejects NaN, because every comparison with NaN is false. A user without coordinates would otherwise drag the box to the Gulf of Guinea and zoom the map out to the whole globe.

Points that sit exactly on the box edge would end up at the border of the view, and their markers are anchored at the bottom center. So each span is widened by a margin of 0.2. It is then floored at 2000 microdegrees, so a tight cluster does not push the map past useful street level. Spans are computed after the min and max are known; the summed values stay far below the int limit (at most 180,000,000 for latitude and 360,000,000 for longitude), so the midpoint math cannot overflow. If both spans are zero, for example when only the own position is known, I skip the span call. Instead I go back to the default zoom of 15 and animate to that point. If only one span is zero, the floor handles that axis.

After fitting, I set `zoomLevel` from the map so the field keeps matching the controller, as the comment in `initMap` promises. Then I call `mapView.refresh()` and `postDelayedTask()`. Markers are grouped by screen overlap, and the grouping is probably rebuilt by `delayedTask`. A big zoom change makes the old groups wrong, so re-running it once after one second is right. `postDelayedTask` already cancels any pending run. The field comment on `delayedTask` names only the switch to the map as its trigger, so I extend it to cover the fit as well.

On visibility, the button starts `GONE` because the list is the flipper's first child and is shown first. It becomes visible only when the map is shown and goes away again with the list. I chose not to let a tap in list mode flip to the map and fit at once. The flipper hides the child that is not displayed, so the map view has probably not been laid out at its real size at that moment, and a span fit against a zero-sized view would pick a nonsense zoom. With `SUPPORT_MAP_VIEW` off, the button simply never becomes visible. This is the one visible change to the title bar for people who never use the map.

To keep the button's visibility in step with `viewMode`, I pull the two halves of the `titleRightImage` branch into `showMapView` and `showListView`. Each flips the view, sets the right icon, updates `viewMode`, and shows or hides show-all. `showMapView` still calls `postDelayedTask()`. The branch now reads `viewMode` before the flip and calls the matching method, with the same "click_List" and "click_Map" events and the same icons as before. The old comment saying the flip has already happened would become false, so it gets replaced.

The fit must convert degrees exactly like the markers do, or the box and the markers could disagree by a rounding step. So I move the `(int)(x * 1000000.0D)` conversion into one static helper. `collectOverlaps`, `onReceiveLocation` and the new bounds code all use it, and the truncation is identical to today's. Likewise, the zoom 15 used by `initMap` becomes a constant so the single-point case and the initial zoom cannot drift apart.

For example, say the loaded users are at (39.915, 116.404) and (39.925, 116.414) and the fix is (39.920, 116.409). Today a tap on show-all does nothing. With the change, the box is latitude 39,915,000 to 39,925,000 and longitude 116,404,000 to 116,414,000. Each raw span is 10,000, padded to 12,000, which is above the floor. The map zooms to that span and animates to center (39,920,000, 116,409,000).

A second case: no users loaded yet, only the fix at (39.920, 116.409). Both spans are zero, so the map returns to zoom 15 centered at (39,920,000, 116,409,000). If there are neither users nor a location, the box is null and the tap is ignored. Because `onClick` first checks `ClickUtils.isFastClick()`, rapid taps on show-all are debounced like the other title buttons.

Callers are unaffected. `LBSLoadThread` still calls `showUsers` and `resolveUsers`, `LBSUserInfoCallback` still calls `addUserIfAbsent`, `showUsers` and `loadUserDetail`, and `LbsMarkerOverlay` still calls `createGridPopup`. None of these signatures change.

A test should pin down four things. The bounds of a list that contains a (0, 0) user and a NaN user equal the bounds of the list without them. The padded span never drops below the floor. A lone point yields the default zoom. Switching map to list and back toggles show-all between `VISIBLE` and `GONE`, and the button starts `GONE`.

@@ -72,6 +72,24 @@
   private static final int VIEW_TYPE_MAP = 1;
   private static final int VIEW_TYPE_USER = 2;
   /**
+   * Zoom used when the map is first set up, and again when show-all has only one point to show.
+   */
+  private static final float DEFAULT_ZOOM = 15.0F;
+  /**
+   * Scale from degrees to the microdegrees GeoPoint works in.
+   */
+  private static final double MICRO_DEGREES = 1000000.0D;
+  /**
+   * Fraction by which show-all widens the span around the outermost points, so markers on the edge
+   * of the box are not cut off by the border of the map.
+   */
+  private static final double SHOW_ALL_MARGIN = 0.2D;
+  /**
+   * Smallest span in microdegrees that show-all asks for, so a tight cluster does not zoom in past
+   * street level.
+   */
+  private static final int MIN_SHOW_ALL_SPAN_E6 = 2000;
+  /**
    * Set in onCreate as parallel arrays. Index i of filterIcons and index i of filterTextResources
    * describe the same filter entry.
    */
@@ -104,8 +122,8 @@
   ExecutorService executor = Executors.newFixedThreadPool(AppUtils.DEFAULT_THREAD_COUNT);
   LBSCallback callback = null;
   /**
-   * Run 1 s after switching to the map. postDelayedTask cancels any pending run before it posts
-   * again.
+   * Run 1 s after switching to the map or after show-all fits the map to the loaded users.
+   * postDelayedTask cancels any pending run before it posts again.
    */
   Runnable delayedTask = 
     new DelayedTask(this);
@@ -191,6 +209,29 @@
   
   private void toggleView() {
     this.viewFlipper.showNext();
+  }
+  
+  /**
+   * Flips to the map and sets the right button to offer the list again. The show-all button is
+   * shown only while the map is on screen, because fitting needs a map that has been laid out.
+   */
+  private void showMapView() {
+    toggleView();
+    this.titleRightImage.setImageDrawable(resources.loadDrawable(this.context, "lbs_list.png"));
+    this.viewMode = VIEW_TYPE_MAP;
+    this.showAllButton.setVisibility(View.VISIBLE);
+    postDelayedTask();
+  }
+  
+  /**
+   * Flips back to the list, sets the right button to offer the map again and hides show-all,
+   * which has nothing to act on while the list is shown.
+   */
+  private void showListView() {
+    toggleView();
+    this.titleRightImage.setImageDrawable(resources.loadDrawable(this.context, "lbs_map.png"));
+    this.viewMode = VIEW_TYPE_USER;
+    this.showAllButton.setVisibility(View.GONE);
   }
   
   /**
@@ -399,8 +440,8 @@
     MapController mapController = mapView.getController();
     mapController.enableClick(true);
     // Kept equal to the zoom set on the controller just below.
-    this.zoomLevel = 15.0F;
-    mapController.setZoom(15.0F);
+    this.zoomLevel = DEFAULT_ZOOM;
+    mapController.setZoom(DEFAULT_ZOOM);
     MyLocationOverlay locationOverlay = new MyLocationOverlay(mapView);
     mapView.getOverlays().add(locationOverlay);
     locationOverlay.enableCompass();
@@ -473,8 +514,9 @@
     for (int i = 0; i < userList.size(); i++) {
       LBSUserInfo userInfo = (LBSUserInfo)userList.get(i);
       // Degrees are scaled to microdegrees for GeoPoint, so a latitude of 39.915 becomes 39915000.
-      int latitude = (int)(userInfo.getLatitude() * 1000000.0D);
-      int longitude = (int)(userInfo.getLongitude() * 1000000.0D);
+      // show-all uses the same conversion, so its box matches where the markers are drawn.
+      int latitude = toMicroDegrees(userInfo.getLatitude());
+      int longitude = toMicroDegrees(userInfo.getLongitude());
       GeoPoint geoPoint = new GeoPoint(latitude, longitude);
       
       Point userPoint = this.projection.toPixels(geoPoint, null);
@@ -512,6 +554,107 @@
     return (top1 > top2) || (top1 + height1 > top2);
   }
   
+  /**
+   * Truncates like a plain int cast, so 39.915 becomes 39915000.
+   */
+  static int toMicroDegrees(double degrees) {
+    return (int)(degrees * MICRO_DEGREES);
+  }
+  
+  /**
+   * A position is usable when both values are in range and it is not exactly (0, 0), which is what
+   * a user without coordinates carries. The comparisons are written so that NaN fails them.
+   */
+  static boolean hasUsablePosition(double latitude, double longitude) {
+    boolean inRange = (latitude >= -90.0D) && (latitude <= 90.0D) 
+      && (longitude >= -180.0D) && (longitude <= 180.0D);
+    return inRange && !((latitude == 0.0D) && (longitude == 0.0D));
+  }
+  
+  /**
+   * Grows bounds, laid out as { minLatitude, maxLatitude, minLongitude, maxLongitude } in
+   * microdegrees, to take in one more point. A null bounds starts a new box at that point.
+   */
+  private static int[] extendBounds(int[] bounds, int latitude, int longitude) {
+    if (bounds == null) {
+      return new int[] { latitude, latitude, longitude, longitude };
+    }
+    if (latitude < bounds[0]) {
+      bounds[0] = latitude;
+    }
+    if (latitude > bounds[1]) {
+      bounds[1] = latitude;
+    }
+    if (longitude < bounds[2]) {
+      bounds[2] = longitude;
+    }
+    if (longitude > bounds[3]) {
+      bounds[3] = longitude;
+    }
+    return bounds;
+  }
+  
+  /**
+   * Box around every loaded user with a usable position, plus the last known own position. Returns
+   * null when there is no point at all.
+   */
+  int[] computeBoundsE6() {
+    int[] bounds = null;
+    if (this.users != null) {
+      for (int i = 0; i < this.users.size(); i++) {
+        LBSUserInfo userInfo = (LBSUserInfo)this.users.get(i);
+        if (hasUsablePosition(userInfo.getLatitude(), userInfo.getLongitude())) {
+          bounds = extendBounds(bounds, toMicroDegrees(userInfo.getLatitude()), 
+            toMicroDegrees(userInfo.getLongitude()));
+        }
+      }
+    }
+    if ((this.lastLocation != null) 
+      && (hasUsablePosition(this.lastLocation.getLatitude(), this.lastLocation.getLongitude()))) {
+      bounds = extendBounds(bounds, toMicroDegrees(this.lastLocation.getLatitude()), 
+        toMicroDegrees(this.lastLocation.getLongitude()));
+    }
+    return bounds;
+  }
+  
+  /**
+   * Widens a span by SHOW_ALL_MARGIN and keeps it at least MIN_SHOW_ALL_SPAN_E6, so 10000 becomes
+   * 12000 and 500 becomes 2000.
+   */
+  private static int paddedSpan(int span) {
+    return Math.max(MIN_SHOW_ALL_SPAN_E6, (int)(span * (1.0D + SHOW_ALL_MARGIN)));
+  }
+  
+  /**
+   * Fits the map to every loaded user and the own position. With a single point it returns to the
+   * default zoom centered there. With no point at all the tap is ignored.
+   */
+  void showAllOnMap() {
+    if (!SocialConfig.SUPPORT_MAP_VIEW) {
+      return;
+    }
+    MapView mapView = (MapView)this.viewFlipper.findViewWithTag("MapView");
+    int[] bounds = computeBoundsE6();
+    if ((mapView == null) || (bounds == null)) {
+      return;
+    }
+    MapController mapController = mapView.getController();
+    int latitudeSpan = bounds[1] - bounds[0];
+    int longitudeSpan = bounds[3] - bounds[2];
+    GeoPoint center = new GeoPoint((bounds[0] + bounds[1]) / 2, (bounds[2] + bounds[3]) / 2);
+    if ((latitudeSpan == 0) && (longitudeSpan == 0)) {
+      mapController.setZoom(DEFAULT_ZOOM);
+    } else {
+      mapController.zoomToSpan(paddedSpan(latitudeSpan), paddedSpan(longitudeSpan));
+    }
+    mapController.animateTo(center);
+    // The zoom has changed, so the stored level and the marker groups, which depend on screen
+    // overlap, are brought up to date.
+    this.zoomLevel = mapView.getZoomLevel();
+    mapView.refresh();
+    postDelayedTask();
+  }
+  
   public void postDelayedTask()
   {
     // Removing first means rapid toggles leave only one pending run, 1 s after the last toggle.
@@ -561,20 +704,19 @@
       PopupWindow filterPopup = createFilterPopup();
       filterPopup.showAsDropDown(this.moreButton, -DensityUtils.dipToPx(this.context, 40), 0);
     }
+    else if (v == this.showAllButton) {
+      showAllOnMap();
+    }
     else if (v == this.titleRightImage)
     {
-      toggleView();
-      // The flip has already happened, so viewMode still names the view just left. The icon is set
-      // to show the view a further tap would open.
+      // viewMode still names the view on screen before this tap, and the tap leaves it. The icon
+      // is set to show the view a further tap would open.
       if (this.viewMode == VIEW_TYPE_MAP) {
         Analytics.onEvent(this.context, "click_List");
-        this.titleRightImage.setImageDrawable(resources.loadDrawable(this.context, "lbs_map.png"));
-        this.viewMode = VIEW_TYPE_USER;
+        showListView();
       } else if (this.viewMode == VIEW_TYPE_USER) {
         Analytics.onEvent(this.context, "click_Map");
-        this.titleRightImage.setImageDrawable(resources.loadDrawable(this.context, "lbs_list.png"));
-        this.viewMode = VIEW_TYPE_MAP;
-        postDelayedTask();
+        showMapView();
       }
     }
   }
@@ -656,8 +798,8 @@
           mapView.getOverlays().add(locationOverlay);
           mapView.getController().animateTo(
             new GeoPoint(
-            (int)(locationData.latitude * 1000000.0D), 
-            (int)(locationData.longitude * 1000000.0D)));
+            toMicroDegrees(locationData.latitude), 
+            toMicroDegrees(locationData.longitude)));
           mapView.refresh();
         }
       }
@@ -705,6 +847,10 @@
     this.showAllButton = new ImageView(this.context);
     this.showAllButton.setImageDrawable(resources.loadDrawable(this.context, 
       "lbs_showall.png"));
+    this.showAllButton.setOnClickListener(this);
+    // The list is shown first, and without a map there is nothing to fit, so the button starts
+    // hidden and only showMapView reveals it.
+    this.showAllButton.setVisibility(View.GONE);
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     // 16 is Gravity.CENTER_VERTICAL.
     lp.gravity = 16;
